The main menu buttons feel unresponsive and misfire. Play, sound and leaderboard all run their action the instant a finger touches them. Nothing shows that a button is being pressed, and a touch that lands on a button by accident cannot be cancelled by sliding away. Play is the worst case: it starts a game immediately. The buttons should behave like ordinary buttons. They should visibly press in while held, act only when released over the same button, and do nothing if the finger leaves the button or the touch is cancelled.

Today `onAreaTouched` does all of its work on `isActionDown()`. If the touched area is an `AnimatedSprite` carrying `Constants.USERDATA_SOUND`, it flips `isSoundEnable()` and sets tile 1 or 0. If it is a plain `Sprite`, it either calls `mainActivity.setScene(Constants.GAME_SCENE)` or posts `showLeaderBoard()` through `runOnUiThread`. Every other action type falls through. Move, up and cancel events are ignored, and the sound branch returns false even when it has just toggled the setting.

That explains the complaint. A thumb that brushes the play button on its way somewhere else starts a new game scene before the finger is lifted. A finger resting on the sound button toggles sound at once, and the player cannot back out. Nothing on screen changes while a button is held, so the player gets no feedback that the touch registered until the action has already happened.

What I want is the usual button contract. Down marks a button as pressed and shrinks it. Move keeps the shrunken look only while the finger is still over that button. Up over the same button runs its action. Up elsewhere, or a cancel, restores the button and does nothing else.

The awkward part is that a scene's area listener normally only hears about areas that contain the touch point. Once the finger slides off the play button, later moves and the final up would be delivered to whatever lies beneath, or to nothing. The button would never learn that the press ended and could stay shrunk. AndEngine already solves this with touch area binding on action down. When `setTouchAreaBindingOnActionDownEnabled(true)` is set on the scene, the area that consumed a pointer's down event receives every later event of that pointer, up to and including up or cancel, wherever the finger goes. That is exactly the lifetime I need. I enable it in `loadInitialData`, next to `setOnAreaTouchListener(this)`.

I considered overriding the scene's own touch handling and hit-testing the buttons myself, but that would duplicate what the scene already does for registered touch areas. The binding keeps all of the logic in `onAreaTouched`, which is where this class already does its dispatching.

The binding is only recorded when the area listener returns true for the down event. So every button's down has to be consumed, including the sound button, which today returns false. That is a deliberate behaviour change. A down on the sound button will no longer continue on to other handlers, which probably only means a scene-level listener in the base class, if there is one. The comment that explains the false return becomes untrue, and I replace it with one that explains why down returns true.

Each later event needs to know whether the finger is still over the button. Binding delivers events even when they fall outside the area, so the touch-area local coordinates can no longer be trusted to mean "inside". I ask the sprite directly with `contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())`, which is part of the `ITouchArea` contract the buttons already satisfy by being registered. On move, that check decides between the pressed and released scale. On up, it decides whether the action runs.

I keep the pressed button in a field, `mPressedButton`, so that stray events can be told apart from the press in progress. Any non-down event for a sprite other than the pressed one returns false and leaves the scene to dispatch it as usual. Multi-touch is the edge case here. If a second finger goes down on another button while the first is still held, the first button would otherwise stay shrunk forever. So on a new down I restore the previous pressed button's scale before taking over. When the first finger later lifts, its bound up event arrives for a sprite that is no longer the pressed one and is ignored. Only the most recently pressed button can fire.

The scales become two named constants, 0.9 for pressed and 1 for released. None of the buttons is scaled or carries an entity modifier today; only the high score text does. So setting the scale directly does not fight anything, and 1 is the buttons' natural size. A scale change is the cheapest visual cue that works the same for both plain `Sprite` buttons and the animated sound button. Swapping tiles would not do, because the sound button's two tiles already mean on and off.

The actions themselves move into `onButtonClicked`, which dispatches on the same user data strings as before. Play calls `setScene(Constants.GAME_SCENE)`, and leaderboard still goes through `runOnUiThread`, with the comment explaining why kept beside it. The sound toggle becomes `toggleSound`, which computes the new value once, stores it through `enableSound` and sets tile 0 for on or 1 for off. That is the same mapping that `addButtons` uses when it creates the sound button, so that comment stays true. Since dispatch is now by tag rather than by class, the old warning about testing `AnimatedSprite` before `Sprite` no longer applies. The class check shrinks to one guard that every area is a `Sprite`, plus a cast to `AnimatedSprite` only inside the sound case, where the tag guarantees the type.

The pressed button is cleared and its scale restored before its action runs. This matters for play: `setScene` replaces the scene, and I do not want this scene left holding a shrunken sprite or a stale reference, even though it is probably discarded anyway.

Two examples. Take a finger that goes down on the play button, centred at half the camera width and 0.40 of its height, then slides down past the button and lifts. Today the game scene starts on the down event, and the slide and lift are irrelevant. With the new handling, the down shrinks the button to 0.9 and is consumed. The move outside sets it back to 1. The up arrives through the binding with `contains` false, so it only clears `mPressedButton`, and the menu stays. Second, a tap on the sound button with sound enabled. Today the down immediately calls `enableSound(false)` and shows tile 1, then returns false. Now the down only shrinks the button. The up inside restores scale 1, calls `enableSound(false)` and shows tile 1. The end state matches, but it arrives on release.

Nothing outside this class needs to change. `MainActivity` still builds the scene with the same three arguments, and the tests that only check the scene type are unaffected. The class header comment and the javadoc on `addButtons` both say `onAreaTouched` compares the tags, so I update them to describe the press-and-release behaviour and the new dispatch method.

Tests should pin down several cases. A down followed by an up inside the play button switches to the game scene, while a down alone does not. A down on play followed by an up outside leaves the menu scene in place with the button back at scale 1. A cancel event restores the scale and runs nothing. A full tap on the sound button flips the stored setting exactly once and shows the matching tile, and a press that slides off before release leaves the setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: the logo, an animated high-score label, and play, sound and leaderboard
- * buttons. Each button is registered as a touch area and tagged with a user data string, and
- * onAreaTouched dispatches on those strings. The sound button is an animated sprite whose tile
+ * buttons. Each button is registered as a touch area and tagged with a user data string. A button
+ * shrinks while held and runs its action only when released over itself; onButtonClicked
+ * dispatches on those strings. The sound button is an animated sprite whose tile
  * shows the stored sound setting. The background uses the theme index that GameScene last stored,
  * so the menu matches the previous round's color.
  */
@@ -31,7 +32,14 @@
 
 public class MenuScene extends BaseScene implements IOnAreaTouchListener {
 
+	/** Scale a button shrinks to while a finger is held on it. */
+	private static final float BUTTON_PRESSED_SCALE = 0.9f;
+	/** Scale a button returns to when it is released. */
+	private static final float BUTTON_RELEASED_SCALE = 1f;
+
 	private GameDataManager mGameDataManager;
+	/** The button that received the current press, or null when no button is held. */
+	private Sprite mPressedButton;
 
 	public MenuScene(TextureManager mTextureManager,
 			GameDataManager mGameDataManager, MainActivity mainActivity) {
@@ -44,10 +52,13 @@
 
 	/**
 	 * The HUD is set to null so a game HUD left on the shared camera does not draw over the menu.
+	 * Touch area binding keeps delivering move, up and cancel events to the button that consumed
+	 * the down event, even after the finger slides off it.
 	 */
 	private void loadInitialData() {
 		setUserData(Constants.MENU_SCENE);
 		setOnAreaTouchListener(this);
+		setTouchAreaBindingOnActionDownEnabled(true);
 		mainActivity.getEngine().getCamera().setHUD(null);
 		setBackground(new Background(
 				Utility.bgColorList.get(mGameDataManager.retrieveSelectedTheme())));
@@ -91,7 +102,7 @@
 
 	/**
 	 * Each button must be both registered as a touch area and attached. The user data tags set
-	 * here are the keys onAreaTouched compares against.
+	 * here are the keys onButtonClicked compares against.
 	 */
 	private void addButtons() {
 		final Sprite playBtn = new Sprite(Constants.CAMERA_WIDTH * 0.5f,
@@ -125,43 +136,71 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// AnimatedSprite is a subclass of Sprite, so it must be tested first or the sound button
-		// would fall into the plain Sprite branch. The sound toggle path returns false, so the
-		// event is not consumed.
-		if (pTouchArea instanceof AnimatedSprite) {
-			if (pSceneTouchEvent.isActionDown()) {
-				AnimatedSprite touchSprite = (AnimatedSprite) pTouchArea;
-				if (touchSprite.getUserData().toString().equals(Constants.USERDATA_SOUND)) {
-					if (this.mGameDataManager.isSoundEnable()) {
-						this.mGameDataManager.enableSound(false);
-						touchSprite.setCurrentTileIndex(1);
-					} else {
-						this.mGameDataManager.enableSound(true);
-						touchSprite.setCurrentTileIndex(0);
-					}
+		// Every menu button is a Sprite; the sound button is an AnimatedSprite, a subclass.
+		if (!(pTouchArea instanceof Sprite)) {
+			return false;
+		}
+		Sprite touchSprite = (Sprite) pTouchArea;
+		// A button acts only on release. Down shrinks it and must return true so the scene binds
+		// the rest of this pointer's events to the same button. Lifting the finger outside the
+		// button, or a cancel, restores it without running its action.
+		if (pSceneTouchEvent.isActionDown()) {
+			if (mPressedButton != null && mPressedButton != touchSprite) {
+				mPressedButton.setScale(BUTTON_RELEASED_SCALE);
+			}
+			mPressedButton = touchSprite;
+			touchSprite.setScale(BUTTON_PRESSED_SCALE);
+			return true;
+		}
+		if (touchSprite != mPressedButton) {
+			return false;
+		}
+		boolean inside = touchSprite.contains(pSceneTouchEvent.getX(),
+				pSceneTouchEvent.getY());
+		if (pSceneTouchEvent.isActionMove()) {
+			touchSprite.setScale(inside ? BUTTON_PRESSED_SCALE : BUTTON_RELEASED_SCALE);
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			touchSprite.setScale(BUTTON_RELEASED_SCALE);
+			mPressedButton = null;
+			if (pSceneTouchEvent.isActionUp() && inside) {
+				onButtonClicked(touchSprite);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action of a released button, chosen by the user data tag set in addButtons.
+	 */
+	private void onButtonClicked(Sprite button) {
+		String userdata = button.getUserData().toString();
+		if (userdata.equals(Constants.USERDATA_SOUND)) {
+			toggleSound((AnimatedSprite) button);
+		} else if (userdata.equals(Constants.USERDATA_PLAY_AGAIN)) {
+			// Play switches to a new game scene.
+			mainActivity.setScene(Constants.GAME_SCENE);
+		} else if (userdata.equals(Constants.USERDATA_LEADERBOARD)) {
+			// Leaderboard is run through runOnUiThread because showing it is Android UI work,
+			// not engine work.
+			mainActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mainActivity.showLeaderBoard();
 				}
-			}
-		} else if (pTouchArea instanceof Sprite) {
-			if (pSceneTouchEvent.isActionDown()) {
-				Sprite touchSprite = (Sprite) pTouchArea;
-				String userdata = touchSprite.getUserData().toString();
-				// Play switches to a new game scene. Leaderboard is run through runOnUiThread
-				// because showing it is Android UI work, not engine work.
-				if (userdata.equals(Constants.USERDATA_PLAY_AGAIN)) {
-					mainActivity.setScene(Constants.GAME_SCENE);
-					return true;
-				}else if (userdata.equals(Constants.USERDATA_LEADERBOARD)) {
-					mainActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mainActivity.showLeaderBoard();
-						}
-					});
-				}
-				return true;
-			}
-		}
-		return false;
+			});
+		}
+	}
+
+	/**
+	 * Flips the stored sound setting and shows the matching tile: 0 for on, 1 for off.
+	 */
+	private void toggleSound(AnimatedSprite soundBtn) {
+		boolean enable = !this.mGameDataManager.isSoundEnable();
+		this.mGameDataManager.enableSound(enable);
+		soundBtn.setCurrentTileIndex(enable ? 0 : 1);
 	}
 }
